The chapter lists are slow to build because of how their counts are fetched. Every catalog or subcatalog row in a list costs three more count statements on question_select, so a list of N chapters runs 1 + 3N queries on one connection. The same happens for each single subcatalog entry.

Each list and entry should be read with one statement per call. The prefix matching for catalogs, the exact LIKE matching for subcatalogs and the status-2-only count for a single catalog must all stay as they are. Row order, the returned values and the exception on an unknown key must not change.

Today `GetList` reads `pk,name` from `catalog` and hands each row to `DataBangding`. That helper then issues three separate `rawQuery` calls against `question_select`: a total count, a count with `status>0`, and a count with `status>0 and IsCorrect=1`. Each one opens and closes its own cursor. `GetListByCata` does the same through `subDataBangding`, and `GetSubCataLogData` pays the three extra queries for its single row. For a chapter screen with, say, four catalogs, that is thirteen statements where one would do. The subcatalog screen grows the same way with the number of subchapters.

The cause is structural. The counts are computed in Java, row by row, because the binding helpers only get a cursor positioned on a row plus a database handle. The numbers themselves depend only on the row's `pk`, and SQLite can correlate on that directly. If each count becomes a scalar subquery in the select list of the outer statement, every row arrives with its three counts already in columns 2, 3 and 4. The helper then only has to read them.

I considered a `LEFT JOIN question_select ... GROUP BY pk,name` with `sum(case ...)` columns. It would be a single scan of the questions table instead of three correlated lookups. But grouping may reorder rows, and the lists currently come back in plain scan order of `catalog` or `subcatalog`, which the adapters rely on implicitly. `sum` over no matching rows also yields NULL, which would need `ifnull` wrapping. Three correlated `count(*)` subqueries keep the outer scan exactly as it is today, so the order of the list cannot change. `count(*)` also never returns NULL, so `getInt` on columns 2 to 4 is always a real number.

The subqueries must name their tables explicitly. The outer table gets alias `c` (catalog) or `s` (subcatalog), and the inner table `q`. If `question_select` happens to carry a `pk` column of its own, an unqualified `pk` inside the subquery would bind to the inner table and silently count the wrong rows. Writing `q.subcatalog like c.pk || '\\_%' escape '\\'` leaves no doubt about which `pk` is meant.

The matching rules must not drift. For catalogs the old code bound `model.Pk+"\\_%"` with `escape '\\'`, so the pattern is the key, a literal underscore, then anything. `c.pk || '\\_%'` builds the same pattern inside SQL. The Java string `'\\_%'` reaches SQLite as the literal `'\_%'`, because SQLite string literals do not treat the backslash specially. The `escape '\\'` clause still arrives as `escape '\'`. If `pk` is stored as an integer, `||` turns it into the same text that `getString(0)` produced before.

For subcatalogs the old code bound `String.valueOf(model.Pk)` with no wildcard added. So LIKE compared the whole subcatalog with the key, case-insensitively for ASCII, with any `%` or `_` inside the key still acting as a wildcard. `q.subcatalog like s.pk` keeps exactly that behaviour. I leave the existing comment describing it, moved next to the subquery text, because it is still true.

A concrete check with catalog pk "3" and three questions: "3_12" with status 1 and IsCorrect 1, "3_7" with status 0, and "31_2" with status 2. Under the present code the three queries give QuestionSum 2, QuestionIsstutySum 1 and IsCorrectSum 1, since "31_2" fails the escaped underscore. Under the new statement the same row carries 2, 1 and 1 in columns 2, 3 and 4. For a subcatalog "1_1" with no studied questions, `GetSubCataLogData("1_1").QuestionIsstutySum` is 0 before and after. That is what the practice test expects.

`GetCataLogData` is its own case. It deliberately fills only `QuestionSum`, and it counts only `status=2` rows under the prefix. It did that with one extra query after reading the row. I fold that single count into the outer statement as column 2 and read it with `cursor.getInt(2)`. The other two counts stay 0 as before, and the comment explaining the escaped underscore and the status-2 filter stays.

Once the subcatalog helper reads counts from columns 2 to 4, it becomes identical to the catalog helper. Both fill `Pk`, `Name` and three ints from the same column positions. Keeping two copies would invite them to diverge again, so I keep only `DataBangding`, taking just the cursor, and let all three subcatalog and catalog paths call it. Both helpers are private, so no caller depends on their names or signatures. Its javadoc has to change, because it currently claims the helper runs three counts. It now only reads them.

The list loops can be simplified while I am there, and the change needs it anyway because the helper signature changes. A fresh cursor sits before the first row, so `while(cursor.moveToNext())` alone visits every row, and an empty table yields an empty list as before. The `moveToFirst` branch followed by `moveToNext` produces the same sequence. The comment in `GetList` explaining the two-step scheme would become false, so it is rewritten to describe the single loop.

Unknown keys behave as they do today. `GetSubCataLogData` still calls `moveToFirst` on an empty cursor and the first `getString(0)` in the helper throws. The comment there now names `DataBangding` instead of the removed helper. `GetCataLogData` throws at its own `getString(0)` exactly as before. I do not change either, because turning the exception into a null or an empty entry would be a different contract for the question screen.

The file header describes the helpers receiving the connection for per-row counts and warns them not to close it. That is no longer how it works: each public method runs one statement and the helper only reads the cursor. The header has to say so. Connection handling in the public methods is otherwise unchanged: `GetDatabase`, then `cursor.close()`, then `db.close()`.

One edge I checked is a NULL `pk`. The old code would have turned it into the text "null" through string concatenation. The new SQL produces NULL, so the match fails and the counts are 0. A primary key column is probably never NULL here, so I accept that difference as theoretical.

A test should pin down that `GetList` and `GetListByCata` return the same number of entries in the same order as the raw `catalog` and `subcatalog` tables. It should also cover the prefix trap: pk "3" must not count "31_2", and pk "1" must not count "12_5". A subcatalog with mixed studied and correct questions should produce all three counts correctly. `GetCataLogData` should count only status 2 rows and leave the other two fields at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds CataLogData lists and single entries from the catalog and subcatalog tables, filling each
- * entry's counts with count queries on question_select. Each public method opens its own
- * connection through DataBaseManager.GetDatabase, passes it to the binding helpers for the per-row
- * counts, and closes it before returning, so the helpers must not close it. Catalog rows match
- * questions by subcatalog prefix, subcatalog rows by the subcatalog value itself.
+ * entry's counts with count subqueries on question_select. Each public method opens its own
+ * connection through DataBaseManager.GetDatabase, runs one statement that returns every row
+ * together with its counts, and closes it before returning; the binding helper only reads the
+ * cursor. Catalog rows match questions by subcatalog prefix, subcatalog rows by the subcatalog
+ * value itself.
  */
 package com.cp.Tong_jiakao.service;
 
@@ -21,19 +22,31 @@
  */
 public class CatalogManager {
 
+	// Counts for a catalog row aliased c: all questions under its prefix, those with status above 0,
+	// and those also with IsCorrect 1. The underscore is escaped so it is literal: pk "3" matches
+	// "3_12" but not "31_2".
+	private static final String CATALOG_COUNTS =
+			"(SELECT count(*) FROM question_select q where q.subcatalog like c.pk || '\\_%' escape '\\'), "
+			+ "(SELECT count(*) FROM question_select q where q.status>0 and q.subcatalog like c.pk || '\\_%' escape '\\'), "
+			+ "(SELECT count(*) FROM question_select q where q.status>0 and q.IsCorrect=1 and q.subcatalog like c.pk || '\\_%' escape '\\')";
+
+	// The same three counts for a subcatalog row aliased s. No wildcard is added, so LIKE compares
+	// the whole subcatalog with the key, ignoring ASCII case, while any % or _ inside the key still
+	// acts as a wildcard.
+	private static final String SUBCATALOG_COUNTS =
+			"(SELECT count(*) FROM question_select q where q.subcatalog like s.pk), "
+			+ "(SELECT count(*) FROM question_select q where q.status>0 and q.subcatalog like s.pk), "
+			+ "(SELECT count(*) FROM question_select q where q.status>0 and q.IsCorrect=1 and q.subcatalog like s.pk)";
+
 	public static List<CataLogData> GetList() {
 		List<CataLogData> list=new ArrayList<CataLogData>();
 		SQLiteDatabase db=DataBaseManager.GetDatabase();
-		Cursor cursor =  db.rawQuery("SELECT pk,name FROM catalog ", null); 
-		// An empty table fails moveToFirst and then moveToNext, so the list comes back empty;
-		// otherwise the first row is bound here and the loop binds the rest.
-		if (cursor.moveToFirst() == true) {
-			list.add( DataBangding(cursor,db));
-		} 
-	
+		Cursor cursor =  db.rawQuery("SELECT c.pk,c.name," + CATALOG_COUNTS + " FROM catalog c", null); 
+		// The cursor starts before the first row, so one loop binds every row and an empty table
+		// gives an empty list.
 		while(cursor.moveToNext())
 		{
-			list.add(DataBangding(cursor,db));
+			list.add(DataBangding(cursor));
 		}
 		
 		cursor.close();
@@ -42,47 +55,27 @@
 	}
 
 	/**
-	 * Fills key and name from columns 0 and 1, then runs three counts over questions whose
-	 * subcatalog starts with the key and an underscore: all of them, those with status above 0,
-	 * and those also with IsCorrect 1.
+	 * Fills key and name from columns 0 and 1, then the three counts from columns 2 to 4 as
+	 * produced by CATALOG_COUNTS or SUBCATALOG_COUNTS: all matching questions, those with status
+	 * above 0, and those also with IsCorrect 1.
 	 */
-	private static CataLogData DataBangding(Cursor cursor,SQLiteDatabase db) {
+	private static CataLogData DataBangding(Cursor cursor) {
 		CataLogData model=new CataLogData();
 		model.Pk = cursor.getString(0);
 		model.Name = cursor.getString(1);
-		
-		// The underscore is escaped so it is literal: pk "3" matches "3_12" but not "31_2".
-		Cursor cursorSum =db.rawQuery("SELECT count(*) FROM question_select where subcatalog like ? escape '\\'", new String[] { model.Pk+"\\_%" }); 
-		if (cursorSum.moveToFirst() == true) {
-			model.QuestionSum= cursorSum.getInt(0);
-		} 
-		cursorSum.close();
-		
-		Cursor cursorSum2 =db.rawQuery("SELECT count(*) FROM question_select where status>0 and subcatalog like ? escape '\\' ", new String[] { model.Pk+"\\_%" }); 
-		if (cursorSum2.moveToFirst() == true) {
-			model.QuestionIsstutySum= cursorSum2.getInt(0);
-		}
-		cursorSum2.close();
-		
-		Cursor cursorSum3 =db.rawQuery("SELECT count(*) FROM question_select where status>0 and IsCorrect=1 and subcatalog like ? escape '\\' ", new String[] { model.Pk+"\\_%" }); 
-		if (cursorSum3.moveToFirst() == true) {
-			model.IsCorrectSum= cursorSum3.getInt(0);
-		}
-		cursorSum3.close();
+		model.QuestionSum= cursor.getInt(2);
+		model.QuestionIsstutySum= cursor.getInt(3);
+		model.IsCorrectSum= cursor.getInt(4);
 		return model;
 	}
 
 	public static List<CataLogData> GetListByCata(String CataPK) {
 		List<CataLogData> list=new ArrayList<CataLogData>();
 		SQLiteDatabase db=DataBaseManager.GetDatabase();
-		Cursor cursor =  db.rawQuery("SELECT pk,name FROM subcatalog where cata_fk =?", new String[] { String.valueOf(CataPK) }); 
-		if (cursor.moveToFirst() == true) {
-			list.add( subDataBangding(cursor,db));
-		} 
-	
+		Cursor cursor =  db.rawQuery("SELECT s.pk,s.name," + SUBCATALOG_COUNTS + " FROM subcatalog s where s.cata_fk =?", new String[] { String.valueOf(CataPK) }); 
 		while(cursor.moveToNext())
 		{
-			list.add(subDataBangding(cursor,db));
+			list.add(DataBangding(cursor));
 		}
 		
 		cursor.close();
@@ -90,40 +83,13 @@
 	    return list;
 	}
 	
-	private static CataLogData subDataBangding(Cursor cursor,SQLiteDatabase db) {
-		CataLogData model=new CataLogData();
-		model.Pk = cursor.getString(0);
-		model.Name = cursor.getString(1);
-		
-		// No wildcard is added, so LIKE compares the whole subcatalog with the key, ignoring ASCII
-		// case, while any % or _ inside the key still acts as a wildcard.
-		Cursor cursorSum =db.rawQuery("SELECT count(*) FROM question_select where subcatalog like ?", new String[] { String.valueOf(model.Pk) }); 
-		if (cursorSum.moveToFirst() == true) {
-			model.QuestionSum= cursorSum.getInt(0);
-		} 
-		cursorSum.close();
-		
-		Cursor cursorSum2 =db.rawQuery("SELECT count(*) FROM question_select where status>0 and subcatalog like ?", new String[] { String.valueOf(model.Pk) }); 
-		if (cursorSum2.moveToFirst() == true) {
-			model.QuestionIsstutySum= cursorSum2.getInt(0);
-		}
-		cursorSum2.close();
-		
-		Cursor cursorSum3 =db.rawQuery("SELECT count(*) FROM question_select where status>0 and IsCorrect=1  and subcatalog like ?", new String[] { String.valueOf(model.Pk) }); 
-		if (cursorSum3.moveToFirst() == true) {
-			model.IsCorrectSum= cursorSum3.getInt(0);
-		}
-		cursorSum3.close();
-		return model;
-	}
-
 	public static CataLogData GetSubCataLogData(String subcataPk) {
 		SQLiteDatabase db=DataBaseManager.GetDatabase();
-		Cursor cursor =  db.rawQuery("SELECT pk,name FROM subcatalog where pk =?", new String[] { String.valueOf(subcataPk) }); 
-		 // An unknown key leaves the cursor empty, and the first read in subDataBangding then
+		Cursor cursor =  db.rawQuery("SELECT s.pk,s.name," + SUBCATALOG_COUNTS + " FROM subcatalog s where s.pk =?", new String[] { String.valueOf(subcataPk) }); 
+		 // An unknown key leaves the cursor empty, and the first read in DataBangding then
 		 // throws.
 		 cursor.moveToFirst(); 
-		 CataLogData model= subDataBangding(cursor, db);
+		 CataLogData model= DataBangding(cursor);
 		 cursor.close();
 		 db.close();
 		return model;
@@ -131,7 +97,9 @@
 
 	public static CataLogData GetCataLogData(String catalog) {
 		SQLiteDatabase db=DataBaseManager.GetDatabase();
-		Cursor cursor =  db.rawQuery("SELECT pk,name FROM catalog where pk =?", new String[] { String.valueOf(catalog) }); 
+		Cursor cursor =  db.rawQuery("SELECT c.pk,c.name,"
+				+ "(SELECT count(*) FROM question_select q where q.status=2 and q.subcatalog like c.pk || '\\_%' escape '\\')"
+				+ " FROM catalog c where c.pk =?", new String[] { String.valueOf(catalog) }); 
 		 cursor.moveToFirst(); 
 		
 		 	// Only QuestionSum is set here; the other two counts stay 0.
@@ -141,11 +109,7 @@
 			
 			// As in GetList the underscore is escaped, so pk "1" does not count "12_5". Only status 2
 			// rows are counted.
-			Cursor cursorSum =db.rawQuery("SELECT count(*) FROM question_select where status=2 and subcatalog like ? escape '\\'", new String[] { model.Pk+ "\\_%" }); 
-			if (cursorSum.moveToFirst() == true) {
-				model.QuestionSum= cursorSum.getInt(0);
-			}
-			cursorSum.close();
+			model.QuestionSum= cursor.getInt(2);
 		
 		 cursor.close();
 		 db.close();
